Building a user's details at login or lookup depends on twenty values fetched by number, from row[0] to row[19]. The select list they must match is a separate string, and the default site's query works the same way. If a column is inserted or two are swapped, city and postal code can change places with no error. The lookups also choose between user id and login id with a bare true or false. Make each value's source column, and the kind of id used, evident in the code, and make a mismatch fail loudly. Queries, results and exceptions must stay as they are for callers.

The method that matters is the private userInfo, which turns an active MAXUSER row into a UserInfo. It selects twenty columns from MAXUSER joined to PERSON, takes the first row as an Object array and copies it field by field using literal indexes, from row[0] for the user name to row[19] for the state or province. It then does the same on a smaller scale for the default site, with s.get(0)[0] to s.get(0)[4].

The weakness is that the meaning of each index lives in another place, a select list spread over four string pieces. To check that row[13] really is the time zone, I have to count commas across those pieces. Nothing in the code does that count for me, and most of the values are strings, so the cast to String succeeds whatever lands in the slot.

Take a concrete case. Suppose someone tidies the select list so that p.postalcode comes before p.city and forgets the assignments. With a row holding Bedford as the city and 01730 as the postal code, row[16] is now 01730 and row[17] is Bedford. The present lines put 01730 into d.city and Bedford into d.postalcode, and the login succeeds. Reading by name, d.city asks for p.city and gets Bedford wherever that column stands in the list.

Inserting a column near the front is a little noisier, but only by luck. A new string column after u.loginid pushes the default storeroom into slot 5, where it is cast to Number. That throws a ClassCastException for a user with a storeroom and passes silently only for a user without one whose screenreader value is null too, who then simply ends up with the wrong person id and site. A mistake whose visibility depends on the data is a poor safeguard.

The second awkwardness is the boolean. userInfo(admin, false) and userInfo(userid, true) say nothing at the call about which id is meant; I have to open the method to learn that true stands for the user id. The two ids are different columns and can differ for the same user, so passing the wrong flag finds nobody or, worse, somebody else. The methods that authenticate want the login id, and getUserInfo wants the user id.

I want each value to be requested by the same text that selects it. So the column lists become two constants, USER_COLUMNS and SITE_COLUMNS, and a small private Row pairs a list with the values that come back. Its text method does the String cast, and its isOne method keeps the existing rule for the flags: null is false, and otherwise only a number equal to 1 is true. The order of the constants stops mattering, because a value is found through its name's position in the very list the query was built from.

Asking for a name that is not in the list throws an IllegalArgumentException that names the column. That is the loud failure the present code lacks, and for a name read from the user row it appears on the first lookup that finds a user, whatever values that user has. I leave it unwrapped, because it is a programming mistake and not a database error; the existing catch for SQLException and RemoteException doesn't touch it.

I consider named index constants as a lighter option, something like a number for the city slot. That makes the reading side legible but leaves two lists to be kept in step by hand, which is the actual problem. Reading labels from the result set metadata would be another route, but select hands back plain Object arrays, and changing DBManager for the sake of one class is out of proportion. Splitting the joined query into one per table would also make each list shorter, at the price of an extra round trip per login, so I keep the join.

The statement is assembled in one helper, firstRow, from a column list, the tables, the condition and the single bound value. With the columns in their present order and a comma and space between them, the text comes out as it is now. For the login id planner1 the condition is upper(u.loginid) = ? and upper(u.status) = 'ACTIVE' with PLANNER1 bound, both before and after. The default site query likewise still binds d.defaultSite against s.siteid. Only constants from this class go into the statement text; the id stays a bound parameter.

For the boolean I add two private methods, userOfUserId and userOfLoginId, which follow the naming of the existing userOfApiKey. Each passes its column to userInfo. The four callers then read as what they do, and no public signature moves. Other parts of the program call getSystemUserInfo, getUserInfo and the authenticateUser variants, and they keep the same arguments and answers.

With reading by name in place, the long run of assignments divides naturally by source: setAccount for what MAXUSER holds, setPerson for what PERSON holds, and setDefaultSite for the site and its organization. userInfo is left with the outline: find the row, fill the details, set the locale and time zone. setDefaultSite runs only when there is a default site, and when the site row is missing it leaves the organization fields unset, exactly as the present isEmpty check does.

The edge cases worth holding on to are the nulls. A null id still returns null before any query. A user without a PERSON row still comes back from the outer join with null names, language and locale, and text passes those nulls through because casting null to String is harmless. A site without an organization row still gets its description while the item set, company set and currency stay null. No fallback values creep in here; a missing language stays missing, because deciding otherwise would be a separate change.

Checked exceptions need some care. The catch in userInfo covers SQLException and RemoteException together, and the compiler insists that something inside the try can throw each of them. The schema owner property read stays inside the try, as do the UserInfo construction and the locale calls, so RemoteException is still possible there. firstRow and setDefaultSite declare SQLException and let userInfo do the wrapping into MXSystemException, so the system/sql error a caller gets today is unchanged.

A test should load a user whose person has a distinct value in every column, with a default site that has an organization, and compare each field, city and postal code in particular. A second user should have a user id different from the login id, to show that getUserInfo finds it only by the former and the trusted login only by the latter. A user with no person row and no default site covers the null paths, and querywithsite values of null, 0 and 1 cover the flag rule. All of these should give the same answers under the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,26 @@
  */
 public class SecurityService extends AppService implements SecurityServiceRemote
 {
+    /**
+     * What is read of a user: u is MAXUSER, p is PERSON. The values are read back by these names
+     * (Row), so their order does not matter.
+     */
+    private static final String[] USER_COLUMNS = {
+        "u.userid", "u.loginid", "u.personid", "u.defsite", "u.defstoreroom", "u.querywithsite",
+        "u.screenreader", "p.displayname", "p.firstname", "p.lastname", "p.title", "p.language",
+        "p.locale", "p.timezone", "p.primaryemail", "p.primaryphone", "p.city", "p.postalcode",
+        "p.country", "p.stateprovince"
+    };
+    private static final String USER_TABLES = "maxuser u left outer join person p on u.personid = p.personid";
+
+    /**
+     * What is read of a user's default site: s is SITE, o is ORGANIZATION.
+     */
+    private static final String[] SITE_COLUMNS = {
+        "s.orgid", "s.description", "o.itemsetid", "o.companysetid", "o.basecurrency1"
+    };
+    private static final String SITE_TABLES = "site s left outer join organization o on s.orgid = o.orgid";
+
     private UserInfo systemUserInfo = null;
     private HashMap<ConnectionKey, Profile> profiles = new HashMap<ConnectionKey, Profile>();
 
@@ -48,7 +69,7 @@
         if (systemUserInfo == null)
         {
             String admin = getMXServer().getProperty("mxe.adminuserloginid", "MAXADMIN");
-            systemUserInfo = userInfo(admin, false);
+            systemUserInfo = userOfLoginId(admin);
             if (systemUserInfo == null)
             {
                 UserLoginDetails d = new UserLoginDetails();
@@ -65,7 +86,7 @@
      */
     public UserInfo getUserInfo(String userid) throws MXException, RemoteException
     {
-        UserInfo ui = userInfo(userid, true);
+        UserInfo ui = userOfUserId(userid);
         if (ui == null)
             throw new MXAccessException("access", "invaliduser");
         return ui;
@@ -77,7 +98,7 @@
      */
     public UserInfo authenticateUser(String loginid, boolean trusted) throws MXException, RemoteException
     {
-        UserInfo ui = userInfo(loginid, false);
+        UserInfo ui = userOfLoginId(loginid);
         if (ui == null || !trusted)
             throw new MXAccessException("access", "invaliduser");
         return ui;
@@ -89,7 +110,7 @@
      */
     public UserInfo authenticateUser(String loginid, String password) throws MXException, RemoteException
     {
-        UserInfo ui = userInfo(loginid, false);
+        UserInfo ui = userOfLoginId(loginid);
         if (ui == null || password == null)
             throw new MXAccessException("access", "invaliduser");
         try
@@ -180,6 +201,22 @@
     }
 
     /**
+     * The active user with a user id (MAXUSER.USERID), in any case; null when there is none.
+     */
+    private UserInfo userOfUserId(String userid) throws MXException
+    {
+        return userInfo("u.userid", userid);
+    }
+
+    /**
+     * The active user with a login id (MAXUSER.LOGINID), in any case; null when there is none.
+     */
+    private UserInfo userOfLoginId(String loginid) throws MXException
+    {
+        return userInfo("u.loginid", loginid);
+    }
+
+    /**
      * The application server's single sign-on token: there is none without an application server
      * doing the login, so nothing is checked.
      */
@@ -230,6 +267,19 @@
         return DBManager.server();
     }
 
+    /**
+     * The first row that a query with one bound value finds; null when there is none.
+     */
+    private Row firstRow(String[] columns, String tables, String where, String value) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer("select ");
+        for (int i = 0; i < columns.length; i++)
+            sql.append(i == 0 ? "" : ", ").append(columns[i]);
+        sql.append(" from ").append(tables).append(" where ").append(where);
+        List<Object[]> r = db().select(sql.toString(), value);
+        return r.isEmpty() ? null : new Row(columns, r.get(0));
+    }
+
     private String baseLang()
     {
         try
@@ -244,62 +294,26 @@
     }
 
     /**
-     * The UserInfo of an active MAXUSER row, found by user id (byUserid) or login id; null when
-     * there is none.
-     */
-    private UserInfo userInfo(String id, boolean byUserid) throws MXException
+     * The UserInfo of the active MAXUSER row whose id column (u.userid or u.loginid) holds the
+     * id, in any case; null when there is none.
+     */
+    private UserInfo userInfo(String idColumn, String id) throws MXException
     {
         if (id == null)
             return null;
         try
         {
-            List<Object[]> r = db().select("select u.userid, u.loginid, u.personid, u.defsite, u.defstoreroom,"
-                + " u.querywithsite, u.screenreader, p.displayname, p.firstname, p.lastname, p.title, p.language,"
-                + " p.locale, p.timezone, p.primaryemail, p.primaryphone, p.city, p.postalcode, p.country,"
-                + " p.stateprovince from maxuser u left outer join person p on u.personid = p.personid where "
-                + (byUserid ? "upper(u.userid)" : "upper(u.loginid)") + " = ? and upper(u.status) = 'ACTIVE'",
-                id.toUpperCase());
-            if (r.isEmpty())
+            Row user = firstRow(USER_COLUMNS, USER_TABLES,
+                "upper(" + idColumn + ") = ? and upper(u.status) = 'ACTIVE'", id.toUpperCase());
+            if (user == null)
                 return null;
-            Object[] row = r.get(0);
             UserLoginDetails d = new UserLoginDetails();
-            d.userName = (String) row[0];
-            d.loginID = (String) row[1];
-            d.loginUserName = d.loginID;
-            d.personId = (String) row[2];
-            d.defaultSite = d.insertSite = (String) row[3];
-            d.defaultStoreroom = (String) row[4];
-            d.queryWithSite = row[5] != null && ((Number) row[5]).intValue() == 1;
-            d.screenReader = row[6] != null && ((Number) row[6]).intValue() == 1;
-            d.displayName = (String) row[7];
-            d.firstName = (String) row[8];
-            d.lastName = (String) row[9];
-            d.title = (String) row[10];
-            d.defaultLang = (String) row[11];
-            d.defaultLocaleStr = (String) row[12];
-            d.defaultTZStr = (String) row[13];
-            d.email = (String) row[14];
-            d.phone = (String) row[15];
-            d.city = (String) row[16];
-            d.postalcode = (String) row[17];
-            d.country = (String) row[18];
-            d.stateprovince = (String) row[19];
+            setAccount(d, user);
+            setPerson(d, user);
             d.baseLang = baseLang();
             d.schemaOwner = getMXServer().getProperty("mxe.db.schemaowner");
             if (d.defaultSite != null)
-            {
-                List<Object[]> s = db().select("select s.orgid, s.description, o.itemsetid, o.companysetid,"
-                    + " o.basecurrency1 from site s left outer join organization o on s.orgid = o.orgid"
-                    + " where s.siteid = ?", d.defaultSite);
-                if (!s.isEmpty())
-                {
-                    d.defaultOrg = d.insertOrg = (String) s.get(0)[0];
-                    d.defaultSiteDescription = (String) s.get(0)[1];
-                    d.insertItemSet = (String) s.get(0)[2];
-                    d.insertCompanySet = (String) s.get(0)[3];
-                    d.baseCurrency = (String) s.get(0)[4];
-                }
-            }
+                setDefaultSite(d);
             UserInfo ui = new UserInfo(d);
             if (d.defaultLocaleStr != null)
                 ui.setLocale(d.defaultLocaleStr);
@@ -312,4 +326,88 @@
             throw new MXSystemException("system", "sql", e);
         }
     }
+
+    /**
+     * Fills in what MAXUSER has of a user.
+     */
+    private void setAccount(UserLoginDetails d, Row user)
+    {
+        d.userName = user.text("u.userid");
+        d.loginID = user.text("u.loginid");
+        d.loginUserName = d.loginID;
+        d.personId = user.text("u.personid");
+        d.defaultSite = d.insertSite = user.text("u.defsite");
+        d.defaultStoreroom = user.text("u.defstoreroom");
+        d.queryWithSite = user.isOne("u.querywithsite");
+        d.screenReader = user.isOne("u.screenreader");
+    }
+
+    /**
+     * Fills in what PERSON has of a user; all null for a user without a person.
+     */
+    private void setPerson(UserLoginDetails d, Row user)
+    {
+        d.displayName = user.text("p.displayname");
+        d.firstName = user.text("p.firstname");
+        d.lastName = user.text("p.lastname");
+        d.title = user.text("p.title");
+        d.defaultLang = user.text("p.language");
+        d.defaultLocaleStr = user.text("p.locale");
+        d.defaultTZStr = user.text("p.timezone");
+        d.email = user.text("p.primaryemail");
+        d.phone = user.text("p.primaryphone");
+        d.city = user.text("p.city");
+        d.postalcode = user.text("p.postalcode");
+        d.country = user.text("p.country");
+        d.stateprovince = user.text("p.stateprovince");
+    }
+
+    /**
+     * Fills in what SITE and ORGANIZATION have of the user's default site, if it exists.
+     */
+    private void setDefaultSite(UserLoginDetails d) throws SQLException
+    {
+        Row site = firstRow(SITE_COLUMNS, SITE_TABLES, "s.siteid = ?", d.defaultSite);
+        if (site == null)
+            return;
+        d.defaultOrg = d.insertOrg = site.text("s.orgid");
+        d.defaultSiteDescription = site.text("s.description");
+        d.insertItemSet = site.text("o.itemsetid");
+        d.insertCompanySet = site.text("o.companysetid");
+        d.baseCurrency = site.text("o.basecurrency1");
+    }
+
+    /**
+     * A row found by firstRow; its values are read by the column names it was selected with.
+     */
+    private static class Row
+    {
+        private final String[] columns;
+        private final Object[] values;
+
+        Row(String[] columns, Object[] values)
+        {
+            this.columns = columns;
+            this.values = values;
+        }
+
+        String text(String column)
+        {
+            return (String) value(column);
+        }
+
+        boolean isOne(String column)
+        {
+            Object v = value(column);
+            return v != null && ((Number) v).intValue() == 1;
+        }
+
+        private Object value(String column)
+        {
+            int i = Arrays.asList(columns).indexOf(column);
+            if (i < 0)
+                throw new IllegalArgumentException("column not selected: " + column);
+            return values[i];
+        }
+    }
 }
